Tapping the home tile that opens the media selector does nothing visible when the user refuses storage access. The refusal is dropped silently, and once the system stops showing its prompt the tile looks broken for good.

After a refusal, the user should be told that storage access is needed and be offered a next step: ask again while the system still allows it, otherwise go to this app's system settings page. Cancelling leaves them on the home screen. A repeated request should count in analytics like the first. Granted access must open the selector as today, and the other tiles must not change.

The weak spot is the permission callback for index 4. The click calls fragment.perHelper.requestPermissions with the read and write storage permissions, and the callback acts only inside if (granted). There is no else, and the comment above the request says outright that on any denial the callback does nothing and no screen opens. A user who taps the tile and refuses is simply back on the home screen, with no hint of why the tile did not work.

It gets worse after repeated refusals. Android eventually stops showing the prompt and answers a request with an immediate denial. From then on a tap produces no prompt, no screen and no message, which cannot be told apart from a dead button. The only way out is the app's page in system settings, and nothing in this flow points there. In HomeFragment the tile wired with index 4 is vLay4, so this is a main entry point rather than a rare path.

The two situations need different answers, so one generic message is not enough. While the system is still willing to prompt, the useful offer is to ask again. Once it is not, asking again only repeats the silent failure, and the useful offer is the settings page. The platform's signal for this is shouldShowRequestPermissionRationale, called after a denial. I check it for both storage permissions and treat either one returning true as "can ask again". If one permission can still be prompted for and the other cannot, a retry settles the first, and the next denial then leads to settings, so the user is never stuck in a loop.

The callback also receives two further arguments, which the lambda ignores. They probably list the granted and denied permissions, but I would rather not build on a guess about their types, and they would not say whether another prompt is possible anyway. Asking the fragment directly gives exactly the fact the dialog needs, so the lambda signature stays as it is.

For the retry I call onClick(v) again instead of moving the request into its own function. The index is fixed at construction, so the repeated call can only land in the same branch. It looks at the permissions afresh, which means that access granted through settings while the dialog is open leads straight to the selector. It also passes through AnalyticsClient.markPermissionRequest and the ocr_sysauth_sdcard_gn_show event again. That is right, because a second request is made, but it means the event can now occur more than once for a single tap on the tile. The header comment claims one event per branch, so I reword it to say that index 4 logs one per permission request.

Take a user who refuses once, with the system still willing to prompt. Under the present lines granted is false, the if is skipped and the lambda ends. Under the new lines granted is false, canAskAgain is true, and a dialog appears with Cancel and Try again. If the user picks Try again and accepts, the callback runs with granted true and MediaSelectorActivity starts with key_action set to 2. Now take a user for whom the system no longer prompts. Today the result is the same silence, whereas afterwards canAskAgain is false and the positive button opens the settings page for activity.packageName.

Timing needs care, because the callback arrives after the permission flow. The existing detachment guard sits inside the granted case. I move it in front of the decision so that it covers both outcomes: a detached fragment still opens nothing, and it now shows no dialog either. A finishing activity cannot host a dialog window, so showStorageDenied returns early in that case. The dialog can also outlive the fragment's attachment, which is why the retry button checks fragment.isAdded before it repeats the click.

The Intent for the selector is written out twice, once in the callback and once in the path where access is already granted. Since I am reshaping the callback anyway, I give both paths a single openMediaSelector, so the key_action value lives in one place. The synchronous path still uses requireActivity and therefore still throws if the fragment is not attached, as its comment says.

There are limits I accept. On recent Android versions, dismissing the prompt without choosing can also make the rationale check return false, so such a user is sent to settings although another prompt might have worked. That still leads to access, so I do not try to detect it. Coming back from settings does not open the selector automatically; the user taps the tile again. If the app targets a platform level where these two permissions can no longer be granted, the settings page will not help either, so the target level still has to be checked.

The dialog is the platform AlertDialog, which needs no new dependency or layout. Its title, messages and positive button labels are plain English literals, while Cancel uses the platform string. If the app is localized, which is probable, those literals should later move into string resources. It also has to be checked that PermissionHelper does not already show a denial dialog of its own, since the user would then see two.

Tests should pin down the callback outcomes with a stubbed helper. A grant starts the selector with key_action 2 and shows no dialog. A denial with the rationale check true offers the retry, and pressing it issues a second request and logs the event a second time. A denial with the check false opens the application details page for the app's own package. A detached fragment produces neither a screen nor a dialog for either value of granted, and Cancel starts nothing.

@@ -1,15 +1,20 @@
 /*
  * Maps a home-screen tile index to one action. Indices 0 to 3 open the camera through
  * HomeFragment.toCamera with a fixed action string. Index 4 opens the media selector once both
- * storage permissions are granted. Every other index opens the VIP package screen. Each branch
- * also logs one analytics event through UmengUtil. The index is fixed at construction, so one
+ * storage permissions are granted, and offers a way to grant them after a denial. Every other
+ * index opens the VIP package screen. Indices other than 4 log one analytics event per click
+ * through UmengUtil; index 4 logs one per permission request. The index is fixed at construction, so one
  * listener instance serves exactly one tile.
  */
 package com.seldeno.aggocr.ui.main
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.seldeno.aggocr.ui.mediaselector.MediaSelectorActivity
@@ -61,31 +66,26 @@
                     AnalyticsClient.markPermissionRequest(BaseApp.instance)
                     UmengUtil.logEvent("ocr_sysauth_sdcard_gn_show")
                     // PermissionHelper passes true only when every listed permission was granted;
-                    // on any denial this callback does nothing and no screen opens.
+                    // on any denial the user gets an explanation and a way to grant access.
                     fragment.perHelper.requestPermissions(
                         listOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         )
                     ) { granted, _, _ ->
+                        // The callback arrives after the permission flow; nothing opens if the
+                        // fragment has been detached by then.
+                        val activity = fragment.activity ?: return@requestPermissions
                         if (granted) {
-                            // The callback arrives after the permission flow; nothing opens if the
-                            // fragment has been detached by then.
-                            val activity = fragment.activity ?: return@requestPermissions
-                            activity.startActivity(
-                                Intent(activity, MediaSelectorActivity::class.java)
-                                    .putExtra("key_action", 2)
-                            )
+                            openMediaSelector(activity)
+                        } else {
+                            showStorageDenied(activity, v)
                         }
                     }
                 } else {
                     // requireActivity throws if the fragment is not attached; unlike the
                     // permission callback, this path runs synchronously inside the click.
-                    val activity = fragment.requireActivity()
-                    activity.startActivity(
-                        Intent(activity, MediaSelectorActivity::class.java)
-                            .putExtra("key_action", 2)
-                    )
+                    openMediaSelector(fragment.requireActivity())
                 }
             }
 
@@ -99,4 +99,40 @@
         }
     }
 
+    private fun openMediaSelector(activity: Activity) {
+        activity.startActivity(
+            Intent(activity, MediaSelectorActivity::class.java)
+                .putExtra("key_action", 2)
+        )
+    }
+
+    // While the system still allows another prompt the dialog offers to ask again; after that
+    // only the app's page in the system settings can grant access.
+    private fun showStorageDenied(activity: Activity, v: View) {
+        // A finishing activity can no longer host a dialog window.
+        if (activity.isFinishing) return
+        val canAskAgain = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        ).any { fragment.shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Storage access needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage("Allow storage access to choose files from this device.")
+                .setPositiveButton("Try again") { _, _ ->
+                    // Repeating the click checks both permissions afresh before asking.
+                    if (fragment.isAdded) onClick(v)
+                }
+        } else {
+            builder.setMessage("Turn on storage access in settings to choose files from this device.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    val appPage = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage)
+                    )
+                }
+        }
+        builder.show()
+    }
 }
